When saving a favorite vehicle fails, the screens are not told properly. Changing the car from the detail screen ignores the result of the save and reloads the list anyway, so a rejected change looks like a completed one. The save made after a vehicle is deleted fails without any error. The automatic first favorite shows its progress on the detail channel but its error on the list channel.

Each favorite save should report progress and failure on one channel, the one belonging to the operation. A failed save should show its error code and start no reload.

Three functions save a favorite vehicle through saveOrUpdateCustomerFavoriteVehicle, and each treats the outcome differently. setFavoriteCar checks it and emits an error, setFavoriteCarOnDelete checks it but says nothing on failure, and changeMyCar does not check it at all. The remote call is the same in all three, so a failure should mean the same thing in all three.

The worst case is changeMyCar. Its save callback is declared as response, _ -> and goes straight on to getCustomerVehiclesByCustomerId. The exception is discarded by name, and the response is never read before the inner lambda shadows it. MyCarDetailFragment calls this function with the pkId of the displayed vehicle, so this is the path behind a deliberate choice by the user, where a silent failure misleads most.

Take changeMyCar(9) while vehicle 7 is the favorite, and suppose the save comes back with an exception whose errorCode is 500. Under the present lines the detail channel gets progress on, the list is fetched, and progress goes off when that fetch returns. If the fetch succeeds, code 500 never appears anywhere. Observers probably receive a reloaded list in which 7 is still the favorite, and they have no way to tell that from a successful change.

With the new lines the same call gives progress on, then progress off, then a state carrying Event(500), and no list fetch starts. The early return from the save callback sits before the assignment to callMyCars, so the reload is reached only when the save has succeeded. On success the sequence stays as it is today: progress stays on across both calls and is turned off by the list callback.

I considered keeping the reload after a failed save and only adding the error. That would leave the published list ambiguous, because it would arrive after both outcomes, and a screen that treats its arrival as confirmation would still be wrong. The reload's own progress states would also follow the error and could replace it before a screen becomes active. Stopping at the failure is simpler, and it is what setFavoriteCar already does.

setFavoriteCarOnDelete has a smaller gap. It turns progress off and reloads only when the exception is null and the status equals OtomotivServiceCode.SUCCESS, but it has no else branch. MyCarFragment calls it with the first vehicle of a refreshed list, so after a failure the progress indicator disappears and nothing explains why no vehicle became the favorite. It needs an error on the detail channel, which already carries its progress.

setFavoriteCar reports its errors, but it splits one operation over two channels. Progress goes through emitMyCarDetailUiState and the error through emitUiState. An observer of the list channel alone therefore sees no progress during the save and then possibly an error, while an observer of the detail channel sees progress for work it did not start. This save leads to loadCarsForFavoriteCarUpdate, which belongs to the list, so the progress should move to the list channel. Moving the error to the detail channel instead would take it away from where it is reported now.

The rule for choosing the error code already exists in setFavoriteCar: the exception's errorCode first, then the response's statusCode, then OtomotivServiceCode.UNKNOWN. I want all three callers to use exactly that rule. Copying the condition and the fallback chain into the other two callbacks would work, but separate handling of the outcome in each callback is what lets the three functions disagree. One private function that performs the save and hands back either null or an error code is the better place for it.

I prefer a nullable Int to two separate callbacks for success and failure. Each caller has to turn progress off at a slightly different moment: two of them do it as soon as the save returns, whatever the result, and changeMyCar does it only on failure. A single callback lets each caller keep that order visible in its own body. The shared function should emit no UI state itself, because then it would need to know which channel it is serving.

A save can also fail without an exception. Suppose setFavoriteCarOnDelete(7) gets a null exception and a response whose statusCode is 9005. At present the condition is false, so the detail channel gets progress on, then progress off, and nothing more. With the new lines the shared function returns 9005, and a third state with Event(9005) follows. If the exception and the response are both null, the code is OtomotivServiceCode.UNKNOWN, so even an empty answer counts as a failure.

The success test stays strict: no exception and a status equal to SUCCESS, which the existing comment gives as 9001. For changeMyCar this is a new requirement, because any answer used to lead to the reload. The other two functions already apply the same test to the same call, so I see no reason for a looser one here. It does mean that a save the server performed but answered with a different status now shows an error, and the list stays as it was until the next load.

The public signatures do not change, so the calls in MyCarDetailFragment and MyCarFragment still compile as they are. What those screens notice is the new error state on the detail channel and, after a failed change, no reloaded list. The detail channel probably has an observer that renders errors already, since its state type carries showError. It is still worth checking that the detail screen does not wait for a list before it re-enables its controls.

The comments need the same care as the code. The one above changeMyCar says that the save error is ignored, the one above setFavoriteCarOnDelete says that no error is emitted, and the one above setFavoriteCar describes the split channels. All three become false and have to describe the new behavior. The explanation of the code order belongs with the shared function, and the class comment should state the rule that progress and failure share a channel.

A test should replace the proxy with a fake and observe both channels before calling. For changeMyCar it should pin down that a failed save produces exactly one error event with the expected code and no list request, and that a successful save still makes one request with progress on throughout. For setFavoriteCarOnDelete it should cover an exception, a status other than SUCCESS and a null response. For the automatic favorite it should assert that the detail channel receives nothing and the list channel receives both the progress and the error.

@@ -6,7 +6,8 @@
  * Each backing LiveData is created lazily on the first getter read, and the emit helpers use safe
  * calls, so progress or error states sent before that read are dropped. A local broadcast
  * registered in init triggers loadMyCars, and onCleared unregisters it and cancels the latest list
- * call. One-shot screen events travel through the SingleLiveEvent fields.
+ * call. Every favorite save reports its progress and its failure on one and the same channel, and
+ * a failed save starts no reload. One-shot screen events travel through the SingleLiveEvent fields.
  */
 package soltanex.volkswagenim.ui.car.mycar
 
@@ -140,24 +141,20 @@
     }
 
     /**
-     * Progress is shown on the detail channel, but errors go to the list channel.
+     * Progress and errors both go to the list channel, because this save is one step of loading
+     * the main list.
      */
     private fun setFavoriteCar(favoriteVehicleId : Int){
-        emitMyCarDetailUiState(showProgress = true)
-
-        RemoteProcedureProxy.getInstance(getApplication<Application>().applicationContext).saveOrUpdateCustomerFavoriteVehicle(favoriteVehicleId){
-            response, e ->
-                emitMyCarDetailUiState(showProgress = false)
-                // Only an error-free response with status code 9001 triggers the reload. Any other
-                // outcome leaves the list unchanged and emits its error, as a failed load does.
-                if (null == e && response?.statusCode == OtomotivServiceCode.SUCCESS){
-                    loadCarsForFavoriteCarUpdate()
-                } else {
-                    // The code is chosen in order: exception code, then response status, then
-                    // UNKNOWN. With no exception and a null response, the event therefore carries
-                    // OtomotivServiceCode.UNKNOWN.
-                    emitUiState(showError = Event(e?.errorCode ?: response?.statusCode ?: OtomotivServiceCode.UNKNOWN))
-                }
+        emitUiState(showProgress = true)
+
+        saveFavoriteCar(favoriteVehicleId) { errorCode ->
+            emitUiState(showProgress = false)
+            if (errorCode == null){
+                loadCarsForFavoriteCarUpdate()
+            } else {
+                // The list stays unchanged and the error is emitted, as after a failed load.
+                emitUiState(showError = Event(errorCode))
+            }
         }
     }
 
@@ -183,17 +180,18 @@
     }
 
     /**
-     * Works like setFavoriteCar but stays on the detail channel; a failed save only turns progress
-     * off and emits no error.
+     * Works like setFavoriteCar but stays on the detail channel: progress, the error of a failed
+     * save and the reloaded list are all published there.
      */
     fun setFavoriteCarOnDelete(vehicleId : Int){
         emitMyCarDetailUiState(showProgress = true)
 
-        RemoteProcedureProxy.getInstance(getApplication<Application>().applicationContext).saveOrUpdateCustomerFavoriteVehicle(vehicleId){
-            response, e ->
+        saveFavoriteCar(vehicleId) { errorCode ->
             emitMyCarDetailUiState(showProgress = false)
-            if (null == e && response?.statusCode == OtomotivServiceCode.SUCCESS){
+            if (errorCode == null){
                 loadCarsForFavoriteCarOnDelete()
+            } else {
+                emitMyCarDetailUiState(showError = Event(errorCode))
             }
         }
     }
@@ -221,14 +219,19 @@
 
 
     /**
-     * The save callback ignores its error, so the list is reloaded whether or not the favorite
-     * change succeeded. Progress stays on until the inner list call returns; the inner response
-     * shadows the save response.
+     * The list is reloaded only after the favorite change has succeeded, so a failed save never
+     * looks like a completed change. A failed save turns progress off, emits its error on the
+     * detail channel and leaves the list as it was. After a successful save, progress stays on
+     * until the inner list call returns.
      */
     fun changeMyCar(vehicleId : Int) {
         emitMyCarDetailUiState(showProgress = true)
-        RemoteProcedureProxy.getInstance(getApplication<Application>().applicationContext).saveOrUpdateCustomerFavoriteVehicle(vehicleId){
-            response, _ ->
+        saveFavoriteCar(vehicleId) { errorCode ->
+            if (errorCode != null) {
+                emitMyCarDetailUiState(showProgress = false)
+                emitMyCarDetailUiState(showError = Event(errorCode))
+                return@saveFavoriteCar
+            }
             callMyCars = RemoteProcedureProxy.getInstance(getApplication<Application>().applicationContext)
                 .getCustomerVehiclesByCustomerId { response, e ->
                     emitMyCarDetailUiState(showProgress = false)
@@ -262,6 +265,25 @@
     private fun emitMyCarDetailUiState(showProgress: Boolean = false, showError: Event<Int>? = null) {
         val myCarModel = MyCarUIModel(showProgress, showError)
         _myDetailCarUIStateLiveData?.value = myCarModel
+    }
+
+    /**
+     * Saves the favorite vehicle and passes null to onResult on success, or the error code to show
+     * on failure. It emits no UI state itself, so each caller reports on its own channel.
+     */
+    private fun saveFavoriteCar(vehicleId : Int, onResult: (errorCode: Int?) -> Unit) {
+        RemoteProcedureProxy.getInstance(getApplication<Application>().applicationContext).saveOrUpdateCustomerFavoriteVehicle(vehicleId){
+            response, e ->
+                // Only an error-free response with status code 9001 counts as saved.
+                if (null == e && response?.statusCode == OtomotivServiceCode.SUCCESS){
+                    onResult(null)
+                } else {
+                    // The code is chosen in order: exception code, then response status, then
+                    // UNKNOWN. With no exception and a null response, the result is therefore
+                    // OtomotivServiceCode.UNKNOWN.
+                    onResult(e?.errorCode ?: response?.statusCode ?: OtomotivServiceCode.UNKNOWN)
+                }
+        }
     }
 
     /**
